Rotating the device, or any other configuration change that recreates an activity, is currently treated as if the user leaves the app and opens it again. While the old instance is torn down, the app state reads CLOSED, and the checked launch intents are forgotten, so the recreated activity can report another app-open event for a launch that has already been counted. This inflates the app-open numbers and misleads code that asks whether the app is open. A recreation should keep the app open and not count as a new open, while a real return from the background must still count.

The monitor decides whether the app is open purely from activityStatusMap. appStatus returns AppState2.OPEN when some activity is CREATED, STARTED or RESUMED, and AppState2.CLOSED otherwise. The same answer controls checkedLaunchIntents, because onActivityStopped clears that map whenever appStatus is CLOSED. This works for a user who really leaves the app, but it has no notion of an activity that the platform destroys only to build it again.

A configuration change such as a rotation does exactly that. The platform pauses, stops and destroys the old instance, then creates a new one, and the new one is a different Activity object. Both maps are keyed by the instance, so everything the monitor knows about the old instance is lost on the way. The clearing in onActivityStopped makes it worse, since it also forgets the intents checked for other activities in the back stack.

Take an app with one activity A whose launch intent I has already been checked. Under the present code, a rotation writes PAUSED for A, and appStatus becomes CLOSED. The stop writes STOPPED, appStatus is still CLOSED, and checkedLaunchIntents is cleared. The destroy removes A from activityStatusMap, so it is empty too. When the new instance A2 arrives, it is written as CREATED with no checked intent, so its resume looks like a launch that has not yet been checked. If I is a launcher intent without a launch source, $ExplicitAppOpen is tracked a second time.

The wrong state matters beyond the events. InAppRequestManager compares appStatus with the open state, and MultiTypeReceiver reads appStatus as well. If either of them asks from another thread during the teardown, it is told that the app is closed while the user is looking at it. The window is short, but the answer is wrong for its whole length, so I want to fix the state and the event together.

The platform already tells the two situations apart. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it is false for an ordinary stop or finish. I read it in the pause, stop and destroy callbacks. That is better than a timer that delays the CLOSED answer, because a timer would have to guess how long a recreation takes and would also delay the answer for a genuine exit.

I considered keying checkedLaunchIntents by activity class instead of by instance, but two instances of one class can be alive with different intents, and they would overwrite each other. I also considered writing a marker into the saved instance state. That would put the monitor's data into the host app's bundle, where it would outlive the process, and the bookkeeping here only needs to last from one callback to the next. A small in-memory record is enough.

The record is called Recreation and holds two things: whether the app was open when the teardown began, and the launch intent already checked for the old instance. It deliberately holds no Activity, so the destroyed instance can still be collected. One record suffices because the platform relaunches activities one at a time, with the creation of the new instance directly following the destruction of the old one. The field is volatile because appStatus may be read from other threads.

The app state at the start of the teardown has to be captured before any callback writes its new state. In onActivityPaused I therefore call beginRecreationIfNeeded before PAUSED goes into the map. For A, appStatus is OPEN at that moment, so the record stores startedWhileOpen as true, and appStatus stays OPEN after the map entry has become PAUSED. Later callbacks of the same teardown find the record already there and leave it alone.

Pause is not always the first callback, though. An activity that is already stopped when the configuration changes may only receive the destroy callback before it is created again, so the stop and destroy callbacks have to be able to start the record too. If the user returns to a closed app after rotating the device, the destroy callback captures startedWhileOpen as false. The state then stays CLOSED until the new instance is CREATED, just as it does today.

That return must still count as a new open, and it does. Suppose A was stopped when the user pressed Home: appStatus was CLOSED and A was not changing configuration, so checkedLaunchIntents was cleared. When A is later destroyed for recreation, removing its entry gives null, so the record carries no intent. A2 starts without a checked intent, exactly as now.

In the stop callback, asking appStatus alone is not sufficient. An activity that was only paused behind something from another app can be recreated while the state is already CLOSED, and its record then has startedWhileOpen false. Clearing there would forget the checked intent although the activity never reached a genuine stop. The condition therefore also requires that the stopping activity is not changing configuration.

For the rotation of A, the new sequence keeps appStatus at OPEN through PAUSED, STOPPED and the removal from the map. The destroy callback moves I into the record, and the creation of A2 stores I under A2 in checkedLaunchIntents. I write CREATED before I drop the record, so the app never lacks a reason to be OPEN at the handover. A reader on another thread that falls exactly between the two checks in appStatus could still see CLOSED, but that gap is a few instructions instead of the whole recreation, and I do not think it justifies a lock.

The carried intent only helps if A2 presents the same Intent object, because the resume check probably compares by identity. As far as I know the platform passes the existing object on when it relaunches within the process, but this still has to be checked on a device. If the object differs, the worst outcome is today's behaviour: the event is tracked again. Likewise, if some other activity is created first, it receives an intent that is not its own, which should not suppress its check.

A test should drive the callbacks directly with activities that report isChangingConfigurations. The first case rotates a resumed activity and asserts that appStatus is OPEN after every callback and that no second event is tracked. The second stops an activity normally, destroys it for recreation, resumes the new instance, and expects one new event. The third keeps a stopped activity below the rotating one and asserts that going back to it tracks nothing. The last recreates an activity that was only paused and expects its intent to remain checked.

@@ -3,9 +3,13 @@
  * and which activity is in front. It also reports an app-open event when an activity resumes with
  * a launch intent it has not yet checked. The platform drives the callbacks once registerCallbacks
  * has run with the Application; each state callback skips the excluded classes and writes the new
- * state into activityStatusMap. The open or closed answer is derived from that map, and the
- * checked intents are emptied whenever the app becomes closed, so a return from the background
- * counts as a new open.
+ * state into activityStatusMap. The open or closed answer is derived from that map and from a
+ * recreation in progress, and the checked intents are emptied whenever the app becomes closed, so
+ * a return from the background counts as a new open.
+ *
+ * An activity that is torn down only to be recreated, for example on a rotation, does not close
+ * the app: the state stays what it was when the teardown began, and the intent already checked for
+ * the old instance is handed to the new one.
  */
 package com.evdenor.manager
 
@@ -37,9 +41,33 @@
 
     /**
      * The launch intent last checked for each activity, removed in onActivityDestroyed and
-     * cleared when the app goes to the background.
+     * cleared when the app goes to the background. When an activity is recreated, its entry moves
+     * to the new instance by way of recreation.
      */
     private val checkedLaunchIntents: ConcurrentMap<Activity, Intent> = ConcurrentHashMap()
+
+    /**
+     * What has to outlive an activity instance that is being replaced by a new one. It holds no
+     * reference to the old activity, so the destroyed instance is not leaked.
+     */
+    private class Recreation(
+        /** Whether appStatus was OPEN before the first teardown callback changed any state. */
+        val startedWhileOpen: Boolean
+    ) {
+        /**
+         * The intent already checked for the old instance, or null when there was none, as after
+         * a stay in the background. Set in onActivityDestroyed.
+         */
+        var checkedIntent: Intent? = null
+    }
+
+    /**
+     * Set from the first teardown callback of an activity that is changing configurations until
+     * the next tracked activity is created. The platform recreates activities one at a time, so a
+     * single record is enough; it is volatile because appStatus is read from other threads.
+     */
+    @Volatile
+    private var recreation: Recreation? = null
 
     /**
      * Checked and set only inside the synchronized registerCallbacks, so the callbacks reach the
@@ -57,12 +85,18 @@
      * OPEN while at least one tracked activity is CREATED, STARTED or RESUMED; PAUSED and STOPPED
      * do not count. For example, one activity PAUSED and another STOPPED gives CLOSED, and an
      * empty map also gives CLOSED.
+     *
+     * The exception is a recreation that began while the app was OPEN: the app then stays OPEN
+     * until the new instance is created and counts by itself.
      */
     val appStatus: AppState2
-        get() = if (activityStatusMap.containsValue(ActivityState.CREATED) || activityStatusMap.containsValue(
-                ActivityState.STARTED
-            ) || activityStatusMap.containsValue(ActivityState.RESUMED)
-        ) AppState2.OPEN else AppState2.CLOSED
+        get() {
+            val hasActiveActivity = activityStatusMap.values.any {
+                it == ActivityState.CREATED || it == ActivityState.STARTED || it == ActivityState.RESUMED
+            }
+            val isKeptOpen = recreation?.startedWhileOpen == true
+            return if (hasActiveActivity || isKeptOpen) AppState2.OPEN else AppState2.CLOSED
+        }
 
     init {
         kotlin.jvm.internal.j_2.Y0(Log.VERBOSE, "PIOALM init ")
@@ -105,6 +139,8 @@
         // Marking CREATED already makes appStatus report OPEN, before the activity is started or
         // visible.
         activityStatusMap[activity] = ActivityState.CREATED
+        // Only after CREATED is in the map, so that the app does not look closed in between.
+        finishRecreation(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -142,6 +178,9 @@
             kotlin.jvm.internal.j_2.Y0(Log.VERBOSE, "PIOALM oAP Not counting PIO Activity ${activity.componentName}")
             return
         }
+        // Must run before the state is written, while appStatus still tells whether the app was
+        // open when the teardown began.
+        beginRecreationIfNeeded(activity)
         // The entry stays in the map; a paused activity no longer counts toward OPEN, but the
         // checked intents are kept until onActivityStopped finds the app closed.
         activityStatusMap[activity] = ActivityState.PAUSED
@@ -153,11 +192,15 @@
             kotlin.jvm.internal.j_2.Y0(Log.VERBOSE, "PIOALM oAStp Not counting PIO Activity ${activity.componentName}")
             return
         }
+        beginRecreationIfNeeded(activity)
         activityStatusMap[activity] = ActivityState.STOPPED
         // When switching between two app activities, the incoming one is already STARTED or
         // RESUMED when the old one stops, so the app stays OPEN and the intents survive; only a
-        // stop that leaves no such activity clears them.
-        if (appStatus == AppState2.CLOSED) checkedLaunchIntents.clear()
+        // stop that leaves no such activity clears them. A stop for a recreation never does, even
+        // if the activity was merely paused and the app therefore already counted as CLOSED.
+        if (!activity.isChangingConfigurations && appStatus == AppState2.CLOSED) {
+            checkedLaunchIntents.clear()
+        }
     }
 
     /**
@@ -174,8 +217,42 @@
             return
         }
         // Dropping both entries means neither map keeps a reference to the destroyed instance.
+        // An activity that was already stopped gets no other teardown callback before this one.
+        beginRecreationIfNeeded(activity)
         activityStatusMap.remove(activity)
-        checkedLaunchIntents.remove(activity)
+        val checkedIntent = checkedLaunchIntents.remove(activity)
+        if (activity.isChangingConfigurations) {
+            recreation?.checkedIntent = checkedIntent
+        }
+    }
+
+    /**
+     * Starts the recreation record if the activity is being torn down for a configuration change.
+     * The first teardown callback wins, because later ones no longer see the original app state.
+     */
+    private fun beginRecreationIfNeeded(activity: Activity) {
+        if (!activity.isChangingConfigurations || recreation != null) return
+        val startedWhileOpen = appStatus == AppState2.OPEN
+        kotlin.jvm.internal.j_2.Y0(
+            Log.VERBOSE,
+            "PIOALM bRIN ${activity.componentName} open: $startedWhileOpen"
+        )
+        recreation = Recreation(startedWhileOpen)
+    }
+
+    /**
+     * Hands the checked intent of the replaced instance to the new one and drops the record. If
+     * the new activity turns out to have a different Intent object, its first resume still checks
+     * that one.
+     */
+    private fun finishRecreation(activity: Activity) {
+        val finished = recreation ?: return
+        kotlin.jvm.internal.j_2.Y0(Log.VERBOSE, "PIOALM fR ${activity.componentName}")
+        val checkedIntent = finished.checkedIntent
+        if (checkedIntent != null) {
+            checkedLaunchIntents[activity] = checkedIntent
+        }
+        recreation = null
     }
 
     /**
